Sharing to WeChat can fail without any sign to the user. The thumbnail is the app logo decoded at full size, but the WeChat SDK refuses a message whose thumbnail data is larger than 32 KB. Timeline shares are also sent to clients too old to support the timeline. In both cases `WeiXinShare` drops the request silently. A WeChat share should always carry a thumbnail small enough to be accepted. Timeline shares to an unsupported client should explain why they are refused, and any other refused request should show the existing error toast.

Today `WeiXinShare` does one check: whether a WeChat client is installed at all. After that it builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and decodes `R.drawable.log` with `BitmapFactory.decodeResource`. It hands that bitmap unchanged to `msg.setThumbImage`, then calls `wxApi.sendReq(req)` and ignores the boolean that comes back. Nothing limits the size of the decoded logo. It comes out at whatever density-scaled size the resource system produces, which for a launcher-style logo can be several hundred pixels on each side.

The WeChat SDK checks a message before it sends it. When the thumbnail bytes are over 32 KB, the check fails and `sendReq` returns false without contacting the client. Because the return value is dropped, the user taps share and nothing happens. There is no toast and no WeChat screen, and nothing explains the failure. The cause is in this method, not in the caller: it passes a thumbnail of unbounded size and then discards the only signal that the request was refused.

The timeline case is a related gap on the same path. Any `flag` other than 0 selects `WXSceneTimeline`, but a client is only asked whether it is installed, not whether it supports the timeline scene. An old client that cannot post to moments would drop the request just as silently. `IWXAPI` already exposes `getWXAppSupportAPI()`. The usual threshold for timeline support is the API level 0x21020001, so I plan to keep that number as a named constant in the class next to `wxApi`.

For the thumbnail I see two options. The first is to keep calling `setThumbImage` with a pre-scaled bitmap. The second is to produce the bytes myself and assign `msg.thumbData` directly. Scaling alone narrows the problem, but it still leaves the final byte count up to compression I do not control. It also gives me no way to learn that the result is still too large until `sendReq` says no. Producing the bytes myself lets me compare them against the same 32 KB limit the SDK enforces, and lower the JPEG quality until they fit. So I plan a private helper, `buildWXThumb(int resId)`, that does the decode, the scaling and the compression loop, and returns either a byte array within the limit or null.

The helper first decodes the resource. If `decodeResource` returns null, which can happen for a drawable that is not a bitmap, it returns null, and the message goes out without a thumbnail rather than failing. Next it scales so the longer side is at most `WX_THUMB_MAX_SIDE`, which I set to 150 pixels, keeping the aspect ratio. Each scaled side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. A bitmap that is already small enough is used as is. It then compresses as JPEG starting at quality 85 and steps down by 15 each time: 85, 70, 55, 40, 25, 10. It stops at the first result of 32768 bytes or fewer. If even quality 10 is too large it returns null. Bitmaps are recycled once they are no longer needed, and the source bitmap is recycled right after scaling only when `createScaledBitmap` actually returned a different object.

To make this concrete, take a logo that decodes to 512 by 512. Under the present code that full bitmap goes to `setThumbImage`. If its compressed bytes come out above 32768, `sendReq` returns false and the user sees nothing. Under the new code the scale is 150/512, both sides become 150, and the JPEG at quality 85 is the first candidate. A 150 by 150 JPEG normally fits well under 32 KB on the first try, so `thumbData` is set and the request goes through. A 600 by 300 image would become 150 by 75 under the same rule.

For the timeline example, take `flag` of 1 with a client whose `getWXAppSupportAPI()` is below 0x21020001. Today the request is built and sent and silently goes nowhere. With the change a new `else if` branch between the install check and the send path catches it. It shows "您的微信版本过低，不支持分享到朋友圈" and sends nothing. With `flag` of 0 the condition is false whatever the client version, so chat shares are untouched. The install check keeps its position and its message, so a missing client still gets the same toast as before.

For the final guard, when `sendReq` returns false for any remaining reason, I reuse the existing "分享出错" text that `ShareListener.onError` already shows for QQ. The user sees the same wording for a failed share on either platform, and I introduce no new message for what is essentially the same outcome. A successful WeChat share is still reported through the WeChat callback activity, which is probably elsewhere in the app and is not touched here.

I keep the existing if/else shape rather than turning it into early returns. The new check slots in as an `else if`, the body of the final `else` keeps its indentation, and the change stays limited to what the fix needs. The comment saying the thumbnail is always `R.drawable.log` stays true, but it no longer tells the whole story. I will extend it to say the image is shrunk and compressed to fit WeChat's limit, and that a missing thumbnail is allowed. The javadoc for `flag` also gets a note that the timeline needs client support.

The public surface is unchanged. `WeiXinShare`, `shareToQQ` and `shareToQQzone` keep their signatures, and the calls to `shareToQQ` from `MineFragment` compile and behave exactly as before, because the QQ methods are not touched. The new constants and the helper are private. The only new dependency is `java.io.ByteArrayOutputStream` from the standard library, which needs an import next to the existing `java.util.ArrayList` one. `Bitmap.createScaledBitmap`, `Bitmap.compress` and `Bitmap.CompressFormat.JPEG` come from `android.graphics.Bitmap`, which is already imported.

A few edge cases are worth stating. A logo with transparency loses its alpha in JPEG and gets a dark background in the thumbnail. That is acceptable for a small preview, and JPEG is what keeps the bytes small. If the helper ever returns null, the message has no thumbnail but still carries the title, description and link. The SDK accepts that, and it is far better than dropping the whole share. Because the helper only reads from `activity`, it behaves the same no matter which activity last replaced the static `mTencent`.

A test should check that `buildWXThumb(R.drawable.log)` returns bytes no longer than 32768, and that the decoded result has a longer side of at most 150. A resource that decodes to null should make the helper return null, and `WeiXinShare` should then still call `sendReq` with no thumbnail data. With a mocked `IWXAPI`, flag 1 and a support API below 0x21020001 should produce the version toast and no `sendReq` call. Flag 0 with the same mock should still send. When `sendReq` returns false, the error toast should appear.

@@ -23,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareUtils{	
@@ -42,25 +43,41 @@
 	/**微信接口**/
 	private IWXAPI wxApi;
 	
+	/**微信缩略图数据上限（字节），超过后 SDK 会拒绝发送**/
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**微信缩略图最长边（像素）**/
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	
+	/**支持分享到朋友圈的最低微信版本**/
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+	
 	/**
 	 * 微信分享
 	 * @param flag
 	 * 0代表 微信好友
-	 * 其他代表 朋友圈
+	 * 其他代表 朋友圈（需微信客户端支持朋友圈分享）
 	 */
 	public void WeiXinShare(int flag,String url,String title,String content){
 		// With no WeChat client installed, the user gets a toast and nothing is sent.
 		if(!wxApi.isWXAppInstalled()){
 			Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		}else if(flag != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API){
+			// A client too old for the timeline would drop the request, so the user is told instead.
+			Toast.makeText(activity, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
 		}else{
 			WXWebpageObject webpage=new WXWebpageObject();
 			webpage.webpageUrl=url;
 			WXMediaMessage msg=new WXMediaMessage(webpage);
 			msg.title=title;
 			msg.description=content;
-			// The thumbnail is always the app's R.drawable.log image, whatever page is shared.
-			Bitmap thumb=BitmapFactory.decodeResource(activity.getResources(), R.drawable.log);
-			msg.setThumbImage(thumb);
+			// The thumbnail is always the app's R.drawable.log image, whatever page is shared,
+			// shrunk and compressed to fit WeChat's thumbnail limit; without it the message is
+			// sent with no thumbnail rather than being rejected.
+			byte[] thumbData=buildWXThumb(R.drawable.log);
+			if(thumbData != null){
+				msg.thumbData=thumbData;
+			}
 			
 			SendMessageToWX.Req req=new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -68,8 +85,51 @@
 			// A flag of 0 sends to a chat session; any other value, such as 1, posts to the
 			// timeline.
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			// The SDK refuses invalid requests without reaching WeChat, so a refusal is reported here.
+			if(!wxApi.sendReq(req)){
+				Toast.makeText(activity, "分享出错", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+	
+	/**
+	 * 生成微信缩略图数据
+	 * The SDK rejects a message whose thumbData exceeds WX_THUMB_MAX_BYTES, so the drawable is
+	 * scaled until its longer side is at most WX_THUMB_MAX_SIDE and then compressed with falling
+	 * JPEG quality until it fits. Returns null when the resource cannot be decoded or never fits.
+	 */
+	private byte[] buildWXThumb(int resId){
+		Bitmap source=BitmapFactory.decodeResource(activity.getResources(), resId);
+		if(source == null){
+			return null;
+		}
+		int width=source.getWidth();
+		int height=source.getHeight();
+		int longest=Math.max(width, height);
+		Bitmap thumb=source;
+		if(longest > WX_THUMB_MAX_SIDE){
+			float scale=(float)WX_THUMB_MAX_SIDE / longest;
+			int scaledWidth=Math.max(1, Math.round(width * scale));
+			int scaledHeight=Math.max(1, Math.round(height * scale));
+			thumb=Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if(thumb != source){
+				source.recycle();
+			}
+		}
+		byte[] data=null;
+		int quality=85;
+		while(quality >= 10){
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data=out.toByteArray();
+			if(data.length <= WX_THUMB_MAX_BYTES){
+				break;
+			}
+			data=null;
+			quality-=15;
+		}
+		thumb.recycle();
+		return data;
 	}
 	
 	/**
